The expert type view can report how wide all its badges are together, but it has no way to take the available space into account. In a narrow row, a caller that caps the reported width itself will usually cut through the middle of a badge.

Please let callers ask for the badge width within a given pixel limit, counting only badges that fit whole. The answer should be zero when not even one fits or when there are no badges to count. The existing width query must keep returning exactly what it returns today.

The view's getShowWidth measures typeItem with unspecified specs, takes its measured width and passes it to the model. The model multiplies that by typeCount and adds a 2 dp gap for each pair of neighbours. The result is the natural width of the full set of badges, and nothing in that path knows how much room the caller really has.

That matters as soon as the space is tight. A caller can take the smaller of the reported width and its own limit, but that number ignores where one badge ends and the next begins. With a badge of 40 px, three counted types and a gap of 4 px, getShowWidth gives 128. Capped to 100, the area ends 12 px into the third badge, because two badges and their gap take 84 and the third starts at 88. To land on 84, the caller would need the width of one badge, the count and the gap, and the gap is a bare literal inside the model's formula.

So the calculation belongs in the model, next to the existing one, with a thin method on the view that supplies the measured badge width. I prefer a separate method to a changed getShowWidth, because that one has a clear meaning, the full width, and anyone relying on it should keep getting the same number. The expert list adapters bind a fresh model to the view for each row, so rows are the likely place for the new query, though which screens should adopt it still has to be checked.

For the calculation itself I start from the full count and step down until the width of that many badges is within the limit. A division of the limit plus one gap by the badge width plus one gap would also work, but it needs a guard against a zero divisor and a clamp to typeCount. The loop needs neither, and the count is a handful at most in practice. It also lets both queries share one formula for the width of a given number of badges, so they cannot drift apart. The gap becomes a named constant for the same reason.

With the same inputs, a limit of 100 rejects 128 for three badges and accepts 84 for two, so the answer is 84. A limit of 128 returns 128, since the comparison includes equality, while 127 drops back to 84. A limit of 39 is smaller than a single badge, so the loop runs out and the answer is 0. A negative limit ends the same way.

The empty case deserves care. With typeCount at 0, the present formula yields minus one gap, which is -4 in this example, and the comment above it says so. I leave that alone in getShowWidth, because the request is to keep its results. The new query never enters the loop when the count is 0 and returns 0, which is a usable width. As the comment on typeCount says, immuno and gene_test set their flags but add no width, so a model with only those types also gets 0 from the new query. That is consistent with how the full width already treats them.

On the view side, the measuring moves into a private helper so both public methods use the same badge width. Both still need bindModel to have been called first, and the comments have to say that for the new method too. The new method only reports a number. It hides no badge and changes no layout parameter, so the caller applies the width, just as with getShowWidth.

A test on the model should pin the exact fit, one pixel below it, a limit smaller than one badge, and an empty type array. It should take the gap from the same dp conversion rather than assume 4 px, since that depends on the display density. It should also assert that getShowWidth still gives the full width for several types and minus one gap for none.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert's consultation type badges and reports how wide they will be. TypeViewModel
  * turns an array of type strings into observable flags that the layout binds to, plus a count used
- * for the width. bindModel must be called before getShowWidth, which measures one badge and scales
- * that width through the model.
+ * for the width. bindModel must be called before getShowWidth or getFittingWidth, which measure one
+ * badge and scale that width through the model; getFittingWidth also keeps within a given limit.
  */
 package pacs.app.hhmedic.com.expert.list.view;
 
@@ -41,17 +41,37 @@
     }
 
     /**
-     * Measures typeItem with unspecified specs to get its natural width, then scales it by the
-     * model's count. viewModel stays null until bindModel has been called.
+     * Measures typeItem with unspecified specs to get its natural width.
      */
-    public int getShowWidth() {
+    private int measureBadgeWidth() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         binding.typeItem.measure(widthMeasureSpec,heightMeasureSpec);
-        return viewModel.getShowWidth(binding.typeItem.getMeasuredWidth());
+        return binding.typeItem.getMeasuredWidth();
+    }
+
+    /**
+     * Scales the width of one badge by the model's count. viewModel stays null until bindModel
+     * has been called.
+     */
+    public int getShowWidth() {
+        return viewModel.getShowWidth(measureBadgeWidth());
+    }
+
+    /**
+     * Width in pixels of as many whole badges as fit into maxWidth, or 0 when none does. Only
+     * reports the width; bindModel must have been called, as for getShowWidth.
+     */
+    public int getFittingWidth(int maxWidth) {
+        return viewModel.getFittingWidth(measureBadgeWidth(), maxWidth);
     }
 
     public static class TypeViewModel extends BaseObservable {
+        /**
+         * Gap between neighbouring badges, in dp.
+         */
+        private static final int BADGE_GAP_DP = 2;
+
         /**
          * Counts video, normal, feidao, chuzhen and shuzhong_bingli entries; immuno and gene_test
          * set their flags but add no width.
@@ -158,7 +178,26 @@
             // Width of all badges plus a 2 dp gap between neighbours. For example, oneWidth 40 px,
             // typeCount 3 and 2 dp = 4 px give 120 + 8 = 128. A typeCount of 0 gives minus one
             // gap.
-            return oneWidth * typeCount + (typeCount - 1) * QMUIDisplayHelper.dpToPx(2);
+            return widthOf(typeCount, oneWidth);
+        }
+
+        /**
+         * Returns the width of the largest number of whole badges, up to typeCount, that stays
+         * within maxWidth. Gives 0 when not even one badge fits or typeCount is 0.
+         */
+        public int getFittingWidth(int oneWidth, int maxWidth) {
+            // For example, oneWidth 40 px, typeCount 3, a 4 px gap and maxWidth 100 give 84.
+            for (int count = typeCount; count > 0; count--) {
+                int width = widthOf(count, oneWidth);
+                if (width <= maxWidth) {
+                    return width;
+                }
+            }
+            return 0;
+        }
+
+        private int widthOf(int count, int oneWidth) {
+            return oneWidth * count + (count - 1) * QMUIDisplayHelper.dpToPx(BADGE_GAP_DP);
         }
     }
 }
